When someone leaves the consent help screen without logging out, the welcome screen only learns that the visit was cancelled. It cannot tell a user who contacted support or read the privacy policy from one who looked at nothing, so it cannot adapt what it shows next. Leaving the screen, by the secondary button or by back, should still count as a cancel, but should also say which of the two was opened, even if the screen was recreated in between. If neither was opened, the result should carry nothing extra, as today. Logging out should keep its current result.

The screen gives a doubtful user two sources of help. The primary button opens the support URI from remote config, and a link in the subtitle leads to openPrivacyPolicy, which starts WMTermsActivity. Neither path leaves any trace in the activity: the click listener calls openUrl and ends, and openPrivacyPolicy calls startActivity and ends. When the secondary button then calls finish(), the caller receives the platform default, which is RESULT_CANCELED with null data.

The need follows directly from that. The header comment says WelcomeActivity treats the missing result as a cancel, and that reading has to survive. What is missing is a detail alongside the cancel, and an activity result already has a place for it: the data Intent. So I keep the code at RESULT_CANCELED and attach two boolean extras, one for support and one for the privacy policy. A new result code would be the wrong tool, because the caller would probably stop treating the visit as a cancel.

I considered building the result in the secondary button's listener, just before finish(). That would miss the back button, which normally closes an activity without going through that listener. Setting the result at the moment a help source is opened covers every way of leaving, because the activity holds the pending result until it finishes. The secondary button can then stay exactly as it is.

Two flags hold the state, supportOpened and privacyPolicyOpened, and one function, publishHelpResult, turns them into a result. If both flags are false it returns without calling setResult, so a user who touches nothing produces the same null data as today. Otherwise it always writes both extras, so opening the policy after support does not lose the first fact. The support call moves into an openSupport function beside openPrivacyPolicy, so that the two help paths have the same shape and each one sets its flag straight after starting its target.

Take a user who taps the primary button, returns and taps the secondary button. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent in which EXTRA_SUPPORT_OPENED is true and EXTRA_PRIVACY_POLICY_OPENED is false. If the same user also follows the policy link before leaving, both extras are true, whereas today the data is still null.

Recreation matters more here than on most screens, because both kinds of help send the user to another screen. While this activity is in the background the system may destroy it, and a rotation does the same. A new instance starts with fresh fields and an empty pending result, so saving the flags alone is not enough. I write them in onSaveInstanceState, read them back in onRestoreInstanceState, and call publishHelpResult there again. The flags are set in the same click handling that launches the other screen, so they are already true by the time the state is saved.

Logging out must not change. The header comment says the screen returns code 12 when logOutEvent fires. A later setResult call replaces an earlier one, and the form that takes only a code also clears the data, so a visit that opened support and then logged out should still return 12 with no extras. The logout path probably uses that one-argument form, which is worth confirming. A late restore cannot undo it either, since finish() takes the result that is pending at the moment it is called.

There is a limit to what the support flag can promise. If openUrl throws, the flag stays false, because it is set after the call. If openUrl handles a missing browser quietly, which I would have to check, the flag becomes true although nothing appeared. I accept that: the extra means the user asked for support from this screen, and that is the signal the caller needs.

The extra names go into the companion object, which is empty now, as public constants so that the caller can read them without repeating strings. I use the same keys for the saved state, since they describe the same two facts. The header comment also has to change, because it says the secondary button finishes without a result, and that stops being true once help has been opened. The activity still needs no constructor arguments, so the binding in ProfileActivityModule works as it does now.

Tests should pin down the result for four visits: nothing opened, support only, policy only, and both. Each should expect RESULT_CANCELED, with null data in the first case and exact values for both extras in the others. One more test should open support, recreate the activity, and finish it, expecting the support extra to be true still. A last one should open support, log out, and check for code 12 with no data.

@@ -1,12 +1,16 @@
 /*
  * Offers help to users who have doubts about giving consent. The primary button opens the support
- * URI from remote config, and the secondary button finishes without a result, which
- * WelcomeActivity treats as a cancel. The close button asks the view model to log out, and when
+ * URI from remote config, and the secondary button finishes with RESULT_CANCELED, which
+ * WelcomeActivity treats as a cancel. Once the user has opened the support URI or the privacy
+ * policy, that result also carries extras telling which of them was opened.
+ * The close button asks the view model to log out, and when
  * logOutEvent fires the screen returns code 12 and finishes. A loading LiveData from the view
  * model shows or hides the loading dialog.
  */
 package br.com.brabeza.profile.view.welcome
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import br.com.brabeza.common.features.view.WMTermsActivity
@@ -22,6 +26,10 @@
 
 class WelcomeQuestionActivity : BaseActivity<ActivityWelcomeQuestionBinding, WelcomeQuestionViewModel>() {
 	
+	// Which help the user has opened from this screen, reported to the caller on a cancel.
+	private var supportOpened = false
+	private var privacyPolicyOpened = false
+	
 	override fun getLayoutId(): Int = R.layout.activity_welcome_question
 	
 	override fun getViewModelClass(): Class<WelcomeQuestionViewModel> {
@@ -35,7 +43,7 @@
 		
 		bind.apply {
 			primaryButton.setOnClickListener {
-				this@WelcomeQuestionActivity.openUrl(WMFirebaseRemoteConfig.getInstance().getSupportUri())
+				openSupport()
 			}
 			secondaryButton.setOnClickListener {
 				finish()
@@ -44,6 +52,20 @@
 				viewModel.logOut()
 			}
 		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(EXTRA_SUPPORT_OPENED, supportOpened)
+		outState.putBoolean(EXTRA_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		supportOpened = savedInstanceState.getBoolean(EXTRA_SUPPORT_OPENED)
+		privacyPolicyOpened = savedInstanceState.getBoolean(EXTRA_PRIVACY_POLICY_OPENED)
+		// A recreated activity starts with an empty result, so it has to be set again.
+		publishHelpResult()
 	}
 	
 	override fun onDestroy() {
@@ -98,7 +120,30 @@
 			"https://www.marketplace.example/seguranca/politica-de-privacidade",
 			getString(R.string.privacy_policy_title)
 		)
+		privacyPolicyOpened = true
+		publishHelpResult()
 	}
 	
-	companion object
+	private fun openSupport() {
+		openUrl(WMFirebaseRemoteConfig.getInstance().getSupportUri())
+		supportOpened = true
+		publishHelpResult()
+	}
+	
+	private fun publishHelpResult() {
+		// Without any help opened, the default result without data is kept.
+		if (!supportOpened && !privacyPolicyOpened) return
+		
+		// Set as soon as help is opened, so that leaving with the back button reports it too.
+		val data = Intent()
+			.putExtra(EXTRA_SUPPORT_OPENED, supportOpened)
+			.putExtra(EXTRA_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+		setResult(RESULT_CANCELED, data)
+	}
+	
+	companion object {
+		// Boolean extras of the RESULT_CANCELED data, present once any help has been opened.
+		const val EXTRA_SUPPORT_OPENED = "EXTRA_SUPPORT_OPENED"
+		const val EXTRA_PRIVACY_POLICY_OPENED = "EXTRA_PRIVACY_POLICY_OPENED"
+	}
 }
